A tap on a modality row can crash the app when it arrives after the modalities fragment has left its activity, which happens when a click is delivered during a configuration change or while the screen is closing. For a downloaded modality the crash comes from asking for a context that is gone. For one not yet downloaded it comes from loading the dialog text, or failing that from the empty transaction. Such late taps should simply do nothing. For taps while the screen is attached, the download confirmation should work exactly as it does now.

The handler has two paths. For a downloaded modality it builds an Intent for SearchActivity from this.fragment.requireContext() and passes it, with the modality id as extra_modality_id, to FragmentDialogs.startActivity. For a modality not yet downloaded it first resolves the title from the fragment's language and the message through this.fragment.getString. It then builds a DefaultDialogFragment, looks up the activity's support fragment manager, begins a transaction, removes any fragment under download_modality, adds the transaction to the back stack and shows the dialog with it.

Both paths assume that the fragment is attached. requireContext throws IllegalStateException once the fragment has no host. getString resolves its resources through the same requirement, so in the second path the first failure comes at the message lookup. The later null handling of the activity, the two fragment managers and the transaction is never reached in the detached case. If it were, checkNotNull(transaction) would still throw, and its comment says so. The careful null handling therefore does not protect the dialog path, and the downloaded path has no protection at all. A click that the list delivers after the fragment has left its activity brings the app down instead of being ignored.

Take a downloaded modality tapped on a detached fragment. Today requireContext throws IllegalStateException and nothing starts. With the new lines, getContext returns null, the handler returns, and neither the intent nor startActivity is touched. For a modality not yet downloaded on a detached fragment whose language is set, getString throws IllegalStateException today. With the new lines, getActivity returns null and the handler returns before any title, message or dialog is built.

I check the activity at the top of the not-downloaded branch and not just before the transaction because getString and the dialog factory run before the transaction. The activity is the one thing both the message lookup and the fragment manager depend on, so it is the natural gate. While it is in hand I also take the fragment manager from it once. Today the same manager is fetched twice, through activity and activity2, and each result is null-checked separately. With a single non-null manager the transaction is never null. The checkNotNull call and its comment about throwing without an activity therefore become false and go away, as does the combined existing-or-transaction condition, which collapses to a check on existing alone. The other approach the code suggests is to keep the current shape and replace checkNotNull with an early return. That still leaves getString to throw first, so it would not fix anything.

On the downloaded side I use getContext and return when it is null, then build the Intent from that context instead of calling requireContext. The third argument to startActivity stays false and the extra keeps the name extra_modality_id, so SearchActivity receives the same thing it does today.

For an attached fragment nothing observable changes. The fragment manager comes from the same activity, the transaction removes the fragment under download_modality if there is one, it is added to the back stack with a null name, and show adds the new dialog under the same tag and commits. The comments about the shared tag, the back stack reversing the transaction and show committing the removal stay true and stay with those lines. The primaryAction still receives the fragment, the modality and the dialog instance.

One ordering difference is deliberate. Today the uninitialized-language check runs before anything touches the activity, so a detached fragment whose language was never set throws the uninitialized property exception. With the new lines the activity gate comes first, and such a tap is ignored. A click on a fragment that still has its activity but has not run onCreate still throws at the language check, and the comment above it stays accurate. I leave that case alone because the language is part of the fragment's own lifecycle, not of its attachment. The header comment gains a sentence saying that taps arriving after the fragment has left its activity do nothing, and the new Context local needs an import of android.content.Context.

The callers are untouched. ModalitiesListObserver still constructs the handler with the fragment, and ModalitiesAdapter still receives it as its click callback. The constructor and both invoke signatures stay as they are.

A test should pin down four cases. A detached fragment tapped with a downloaded modality starts no activity and throws nothing. A detached fragment tapped with an undownloaded modality shows no dialog and throws nothing. An attached fragment opens SearchActivity with extra_modality_id equal to the modality's id. An attached fragment with an earlier dialog under download_modality ends up with exactly one such dialog and one more back stack entry, and pressing back restores the earlier dialog.

@@ -3,10 +3,13 @@
  * extra. A modality not yet downloaded gets a confirmation dialog titled with its name in the
  * fragment's language, with DownloadConfirmAction as its primary action. The dialog is shown under
  * the tag download_modality in a transaction added to the back stack, and that transaction first
- * removes any fragment already holding the tag.
+ * removes any fragment already holding the tag. A tap that arrives once the fragment has left its
+ * activity does nothing, since there is neither a context to start from nor a fragment manager to
+ * show the dialog with.
  */
 package app.modalities;
 
+import android.content.Context;
 import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
@@ -34,9 +37,23 @@
     public final void invoke(Modality modality) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(modality, "modality");
         if (modality.getDownloaded()) {
+            // A tap delivered after the fragment has left its activity is dropped, because there is
+            // no context left to build the intent with.
+            Context context = this.fragment.getContext();
+            if (context == null) {
+                return;
+            }
             int searchInitMarker = SearchActivity.INIT_MARKER;
-            app.extensions.FragmentDialogs.startActivity(this.fragment, new Intent(this.fragment.requireContext(), SearchActivity.class).putExtra("extra_modality_id", modality.getId()), false);
+            app.extensions.FragmentDialogs.startActivity(this.fragment, new Intent(context, SearchActivity.class).putExtra("extra_modality_id", modality.getId()), false);
         } else {
+            // The fragment manager comes from the activity, and getString below needs the fragment
+            // to be attached as well, so a tap delivered without an activity is dropped before
+            // anything is built.
+            androidx.fragment.app.FragmentActivity activity = this.fragment.getActivity();
+            if (activity == null) {
+                return;
+            }
+            androidx.fragment.app.FragmentManager fragmentManager = activity.getSupportFragmentManager();
             int dialogInitMarker = DefaultDialogFragment.DEFAULT_VALUE;
             String language = this.fragment.language;
             // The language is set in onCreate, so a click that arrives before it throws.
@@ -51,30 +68,16 @@
             // The action gets the dialog itself so that it can dismiss the dialog after starting
             // the download.
             newInstance.primaryAction = new DownloadConfirmAction(this.fragment, modality, newInstance);
-            ModalitiesFragment modalitiesFragment = this.fragment;
-            androidx.fragment.app.FragmentActivity activity = modalitiesFragment.getActivity();
-            androidx.fragment.app.FragmentTransaction transaction = null;
-            // A fragment with no activity has no fragment manager, which leaves the transaction
-            // null.
-            androidx.fragment.app.FragmentManager fragmentManager = activity != null ? activity.getSupportFragmentManager() : null;
-            if (fragmentManager != null) {
-                transaction = fragmentManager.beginTransaction();
-            }
-            androidx.fragment.app.FragmentActivity activity2 = this.fragment.getActivity();
-            androidx.fragment.app.FragmentManager fragmentManager2 = activity2 != null ? activity2.getSupportFragmentManager() : null;
+            androidx.fragment.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
             // The lookup uses the same tag as show below, so an earlier download dialog is removed
             // in the same transaction that adds the new one.
-            Fragment existing = fragmentManager2 != null ? fragmentManager2.findFragmentByTag("download_modality") : null;
-            if (!(existing == null || transaction == null)) {
+            Fragment existing = fragmentManager.findFragmentByTag("download_modality");
+            if (existing != null) {
                 transaction.remove(existing);
             }
-            if (transaction != null) {
-                // Because the transaction is on the back stack, back navigation reverses it,
-                // removing the new dialog and restoring any dialog that was removed.
-                transaction.addToBackStack(null);
-            }
-            // Throws if the fragment had no activity, since show needs a transaction.
-            kotlin.jvm.internal.Intrinsics.checkNotNull(transaction);
+            // Because the transaction is on the back stack, back navigation reverses it,
+            // removing the new dialog and restoring any dialog that was removed.
+            transaction.addToBackStack(null);
             // show adds the dialog and commits the transaction, together with the removal above.
             newInstance.show(transaction, "download_modality");
         }
